The drawing code of the section progress bar spells out the same steps three times, once per segment, and works out a percentage and a length for the third segment, though that length is never used. The gap rule and the flush right edge are buried in near-identical draw calls, so any change to how a segment is drawn has to be made in three places. Please simplify it so that the rules for a segment are written once. The bar must look the same for the same values, colours and gap, and setLimits must keep its signature.

The view keeps two sets of numbered fields: first, second and third for the values, and firstColor, secondColor and thirdColor for the colours. Because each segment has its own names, onDraw cannot treat them alike, and everything it does comes in threes: three percentages, three lengths, three setColor calls and three drawLine calls. The repetition in the drawing is a result of how the state is held, so I want to start with the state.

Two pieces of the arithmetic do no work. thirdPercent exists only to produce progressX3, and progressX3 feeds nothing, because the last line is drawn to getWidth(). Each share is also multiplied by 100 and divided by 100 again before it is applied to the width. A reader has to follow all of that to learn that a segment is simply the width times value over sum, and has to check the last call to see that the third length is irrelevant.

What really differs between the segments is small. The first starts at 0 with no gap, the others start itemMargin after the previous boundary, and the last ends at the right edge whatever the arithmetic gives. I want those two exceptions stated once each, next to the coordinate they affect. Today they have to be inferred by comparing the arguments of three calls.

So I hold the values and the colours in two arrays indexed by segment from left to right, sized by one constant, and let onDraw walk them with a running boundary. For each index the start is taken from the boundary before it moves, then the boundary grows by that segment's share of the width, and the end is the new boundary or the view's width for the last one. The vertical middle is the same for every line, so it is computed once before the loop.

The obvious smaller alternative is a private method that takes a colour, a start and an end, called three times. That would remove the repeated setColor and drawLine pairs, but the numbered lengths and the gap added by hand at two of the three calls would remain. With the loop, the gap rule has a single home. The price is that colors[1] says a little less than secondColor, which I think is fair given a comment on the order of the arrays and the fact that the names were only ordinals anyway.

Take a width of 300, a gap of 4 and the values 1, 1, 2. The present lines get a sum of 4, percentages of 25, 25 and 50, and lengths of 75, 75 and 150, and draw 0 to 75, 79 to 150 and 154 to 300. In the loop the boundary goes from 0 to 75 to 150, so the first segment is again 0 to 75, the second starts at 79 and ends at 150, and the third starts at 154 and ends at the width, 300. The third share still moves the boundary, but the last end does not read it.

A zero in the middle deserves a look, because it has a quirk I must not alter by accident. With width 300, gap 4 and values 1, 0, 1, the present code draws the first segment from 0 to 150, the second from 154 back to 150, and the third from 154 to 300. The second call therefore paints the gap in the second colour. The loop produces the same three pairs of coordinates in the same order. Whether an empty segment should be skipped is a separate question of appearance, and I leave it alone here.

The sum is accumulated from zero in the same order as before, and the check that it is greater than zero stays as it is. Values that add up to zero or less still draw nothing, and so does a sum that is not a number, since that comparison is false for it. The division by the sum remains inside that check.

Dropping the detour through 100 is the one arithmetical difference. Two fewer float roundings can move a boundary by a tiny fraction of a pixel, which nobody will see. At the extreme, multiplying a value by 100 first can overflow a float when the value is already above roughly 3.4e36, and the direct quotient does not have that step. The view is fed the remainder and spending figures of the family remainders screen, so neither case should matter in practice.

For callers nothing moves. setLimits keeps its three float parameters in the same order, stores them and calls invalidate, so the family screen's call with the remainder, its own spending and the spending of others compiles and means what it did. The styled attributes are read at the same indices with the same blue, red and green fallbacks. The arrays are allocated once per view and only their elements are rewritten, so drawing and updating still create no objects. The worked example in the comment has to change too, since it speaks of percentages and of progressX1 and progressX2.

A test should record the drawLine calls on a canvas, with the paint's colour at the time of each call, because the same Paint is reused. I would pin the 1, 1, 2 case at width 300, comparing coordinates with a small tolerance, the 1, 0, 1 case so the empty middle segment keeps its present coordinates, and 0, 0, 0 with no line drawn at all. Checking that the last line ends exactly at the width would guard the rule most easily lost in a loop.

@@ -18,11 +18,12 @@
 
 public class SectionProgressBar extends View {
 
+    private static final int SEGMENT_COUNT = 3;
+
     private Paint progressPaint;
-    private float first, second, third;
-    private int firstColor;
-    private int secondColor;
-    private int thirdColor;
+    // Both arrays are indexed by segment, from left to right.
+    private final float[] values = new float[SEGMENT_COUNT];
+    private final int[] colors = new int[SEGMENT_COUNT];
     private int itemMargin;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
@@ -39,9 +40,9 @@
                         R.styleable.SectionProgressBar,
                         0, 0);
         try {
-            firstColor = typedArray.getColor(0, Color.BLUE);
-            secondColor = typedArray.getColor(1, Color.RED);
-            thirdColor = typedArray.getColor(2, Color.GREEN);
+            colors[0] = typedArray.getColor(0, Color.BLUE);
+            colors[1] = typedArray.getColor(1, Color.RED);
+            colors[2] = typedArray.getColor(2, Color.GREEN);
             // The gap defaults to 4 pixels when the attribute is absent.
             itemMargin = (int) typedArray.getDimension(3, 4);
         } finally {
@@ -55,48 +56,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float sum = first + second + third;
+        float sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
         // When the values sum to zero or less nothing is drawn, which also avoids dividing by
         // zero.
         if (sum > 0) {
-            float firstPercent = first * 100 / sum;
-            float secondPercent = second * 100 / sum;
-            float thirdPercent = third * 100 / sum;
-
-            // Example: width 300 and values 1, 1, 2 give shares of 25%, 25% and 50%, so progressX1
-            // and progressX2 are both 75. The segments then run 0–75, 75+margin–150 and
-            // 150+margin–300.
-            float progressX1 = getWidth() * (firstPercent / 100);
-            float progressX2 = getWidth() * (secondPercent / 100);
-            float progressX3 = getWidth() * (thirdPercent / 100);
+            // Example: width 300 and values 1, 1, 2 move the boundary from 0 to 75, 150 and 300.
+            // The segments then run 0–75, 75+margin–150 and 150+margin–300.
+            float boundary = 0;
+            float centerY = getHeight() / 2f;
 
             // A stroke as thick as the view, drawn along the vertical middle, fills the full
             // height.
             progressPaint.setStrokeWidth(getHeight());
 
-            progressPaint.setColor(firstColor);
-            canvas.drawLine(0, getHeight() / 2f, progressX1, getHeight() / 2f, progressPaint);
+            for (int i = 0; i < SEGMENT_COUNT; i++) {
+                // The gap sits in front of every segment but the first.
+                float startX = i == 0 ? 0 : boundary + itemMargin;
+                boundary += getWidth() * (values[i] / sum);
+                // The last segment runs to the right edge rather than to the computed boundary, so
+                // it always ends flush with the view.
+                float endX = i == SEGMENT_COUNT - 1 ? getWidth() : boundary;
 
-            progressPaint.setColor(secondColor);
-            canvas.drawLine(progressX1 + itemMargin, getHeight() / 2f, progressX1 + progressX2, getHeight() / 2f, progressPaint);
-
-            progressPaint.setColor(thirdColor);
-            // The last segment runs to the right edge rather than to progressX3, so it always ends
-            // flush with the view.
-            canvas.drawLine(
-                    progressX1 + progressX2 + itemMargin,
-                    getHeight() / 2f,
-                    getWidth(),
-                    getHeight() / 2f,
-                    progressPaint);
+                progressPaint.setColor(colors[i]);
+                canvas.drawLine(startX, centerY, endX, centerY, progressPaint);
+            }
         }
 
     }
 
     public void setLimits(float first, float second, float third) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        values[0] = first;
+        values[1] = second;
+        values[2] = third;
         invalidate();
     }
 }
